The test that cancels the delete dialog on a VIP's conversation and then deletes it only checks the local record after the cancel. If cancelling wrongly told the server to drop the conversation, the test would still pass, because its last check accepts a drop from any step. It should fail when cancelling, or merely reopening the dialog, drops or deletes the conversation.

After tapping `cancel` and waiting for the dialog to go, the test looks at one thing: `isConversationDelete()` on the local bean is false. The server is not consulted until the very end, where `MvpServer.await` polls the set under `"drop:" + me` until it contains `bob`. That wait asks whether a drop has arrived, not which tap caused it. So the comment's claim that cancel leaves the conversation as it was is proved for the local database only, and the closing server check does not really prove that the delete button reached the server.

Take a cancel handler that leaves the local bean alone but sends the drop request, which lands 30 ms after the tap. Under the present lines `isConversationDelete()` is false, so the first assertion passes. The second dialog's button then marks the local bean, and the final wait finds `bob` already in the set. The test passes even if that button sends nothing. With the new lines the first look comes about 50 ms after the dismissal, finds `bob` in the set and fails with "the server keeps the conversation after the cancel". For a correct cancel the set stays without `bob` through all ten looks and the test goes on as before.

A single `assertFalse` on the drop set right after `awaitDismissed` would be the smallest remedy, but it is weak. The request probably runs in the background, which is why the positive check polls, so one immediate look could simply come too early. I therefore look ten times with 50 ms between, which covers about half a second. `MvpServer.await` does not suit this, since it waits for something to become true, whereas here something has to stay false. The window cannot prove that a drop never comes. A request slower than half a second could slip past the first check, though the second one gives it another chance to be caught.

That second check sits after the second long press has brought the dialog up and before its button is tapped. It pins down that opening the dialog deletes nothing, and it leaves the button as the only likely cause of whatever the final wait sees. I read the local bean there as well, so the later `assertTrue` on it also shows a change from false to true. The existing local check after the cancel stays, now placed after the half-second watch, so it also notices a local mark that is set slightly late.

The cost is about one extra second in this one test, which seems fair for a check that can actually fail. The new helper reads the store through the same expression the final wait uses, so both sides look at the same set. The local assertions gain messages because there are now three of them on the same bean, and a bare failure would not say which step went wrong. The final wait itself needs no change.

@@ -172,6 +172,18 @@
         await("the dialog is dismissed", () -> !shown.isAdded());
     }
 
+    /**
+     * The match stays out of the signed-in user's drop set at the server for about half a second.
+     * A drop request may finish after the tap that sent it, so a single look could come too early.
+     */
+    private void assertNotDropped(String step) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            assertFalse("the server keeps the conversation after " + step,
+                    server.api.store().setOf(server.api.store().passes, "drop:" + me).contains(bob));
+        }
+    }
+
     @Test
     public void theCountdownHeartOffersVipToANonVipUser() throws Exception {
         openMatch(false, false);
@@ -247,15 +259,23 @@
         Fragment shown = dialog();
         shown.getView().findViewById(R.id.cancel).performClick();
         awaitDismissed(shown);
-        // Cancel leaves the conversation as it was; the second long press then deletes it.
-        assertFalse(RDBDao.findRConversationBean(bob).isConversationDelete());
+        // Cancel leaves the conversation as it was, both at the server and locally. A drop sent by
+        // cancel would otherwise satisfy the wait at the end of this test.
+        assertNotDropped("the cancel");
+        assertFalse("cancel keeps the local conversation",
+                RDBDao.findRConversationBean(bob).isConversationDelete());
 
         row().findViewById(R.id.item_rl).performLongClick();
         awaitDialog(DeleteConversationFragment.class);
+        // Showing the dialog again deletes nothing either; only its button does.
+        assertNotDropped("the second long press");
+        assertFalse("the second long press keeps the local conversation",
+                RDBDao.findRConversationBean(bob).isConversationDelete());
         shown = dialog();
         shown.getView().findViewById(R.id.btn).performClick();
         awaitDismissed(shown);
-        assertTrue(RDBDao.findRConversationBean(bob).isConversationDelete());
+        assertTrue("the button deletes the local conversation",
+                RDBDao.findRConversationBean(bob).isConversationDelete());
         MvpServer.await("the server drops the conversation",
                 () -> server.api.store().setOf(server.api.store().passes, "drop:" + me).contains(bob));
     }
